In the trace view, the Description text depends only on the control signals. A read that picks up the reset or an interrupt vector from the top of the address space therefore looks like any other data read. Readers have to recognise those addresses by eye to find where a reset or interrupt begins. Descriptions of vector reads should say so, and all other rows should keep their present text.

The Description label is filled by getControlSignalDescription(values[2]), so the control value is the only input. The address in values[0] goes into the MAB column and, for an instruction fetch, into the disassembly lookup, but not into the description. Two rows with control value 0x02, one at address 0x0200 and one at 0xFFFE, therefore get the same description, although the second reads the entry used at reset. Someone scanning a long trace for the start of a reset or an interrupt handler has to know the table's location and watch the address column for it.

I want the description to combine both values. A new method takes the address and the control value, gets the existing signal text first, and appends a vector name only when the access qualifies. I prefer this to passing the address into getControlSignalDescription, because that method's job is to explain the control bits and it can stay as it is. The appendDescription helper does not fit either: it tests one value against a mask, while this is an address range combined with several control bits. Putting the name last means the text people already read keeps its position in the cell.

The address alone is not enough. A write into the table, a byte read from it, or an instruction fetch from that range is not a vector being loaded. Masking the control value with 0x7 and requiring 0x2 leaves only a word read that is not a fetch. The range runs from 0xFFE0 to 0xFFFE inclusive, which is sixteen word entries, with the last one named as reset. Some devices probably have further vectors below 0xFFE0. Those rows simply keep their plain description, which I find safer than labelling addresses that hold ordinary code or constants on other parts.

With the new lines, address 0xFFFE and control 0x02 give the signal text followed by ", Reset Vector", and address 0xFFF0 with the same control gives it followed by ", Interrupt Vector". Address 0x0200 still gives the signal text alone. So does 0xFFFE with control 0x03, because the fetch bit is set, and with 0x06, because the byte bit is set. The label says what was read, not that a reset took place: a program or a debugger reading 0xFFFE as data gets the same name. The separator assumes the signal text is not empty; a read has its own wording, so that should hold for every row that reaches it.

The result goes into the same COLUMN_DESCRIPTION entry of valueMap, so nothing else in the label handling has to change. A test should pin both ends of the range: 0xFFDE stays plain, 0xFFE0 and 0xFFFC are interrupt vectors, 0xFFFE is reset, and 0x10000 stays plain. It should also pin the write, byte and fetch cases at 0xFFFE, and check that the signal text comes through unaltered in front of the vector name.

@@ -237,8 +237,8 @@
                 valueMap.put(COLUMN_MDB, format(values[1], mdbWidth));
                 valueMap.put(COLUMN_CONTROL, format(values[2], ctlWidth));
 
-                // parse the control byte
-                valueMap.put(COLUMN_DESCRIPTION, getControlSignalDescription(values[2]));
+                // parse the control byte, and name the vector if the access reads one
+                valueMap.put(COLUMN_DESCRIPTION, getAccessDescription(values[0], values[2]));
 
                 if (row.isInstructionFetch()) {
                     IWorkbenchPart part = ctx.getPart();
@@ -322,6 +322,37 @@
             appendDescription(buf, value, 0x80, "Break Trig.", null); //$NON-NLS-1$
 
             return buf.toString();
+        }
+
+        /* Vector table at the top of the 64 KB space: sixteen word entries, the last one is reset. */
+        private static final int VECTOR_TABLE_START = 0xFFE0;
+        private static final int RESET_VECTOR = 0xFFFE;
+
+        /**
+         *
+         * Produces the description of one bus access: the control signals, followed by the kind of vector if the
+         * access reads one.
+         *
+         * @param address address bus value
+         * @param control control value
+         *
+         * @return formatted string with results
+         */
+        private String getAccessDescription(int address, int control) {
+            String signals = getControlSignalDescription(control);
+
+            // A vector is loaded by a word read that is not an instruction fetch:
+            // 0x1 (fetch) clear, 0x2 (read) set, 0x4 (byte) clear.
+            boolean isWordRead = (control & 0x7) == 0x2;
+            if (!isWordRead || address < VECTOR_TABLE_START || address > RESET_VECTOR) {
+                return signals;
+            }
+
+            // The signal text is never empty here, because a read is always named.
+            if (address == RESET_VECTOR) {
+                return signals + ", Reset Vector"; //$NON-NLS-1$
+            }
+            return signals + ", Interrupt Vector"; //$NON-NLS-1$
         }
 
         /*
